The pause countdown is only smooth when the server runs at full speed and snapshots arrive on time. Between snapshots the client assumes every tick lasts 50 ms and counts down against the system wall clock. If the server lags, the displayed time drains too fast, and each new snapshot throws it back up. A system clock adjustment can also make it leap. The countdown should follow the pace the server actually keeps, never tick back upward except when the pause is really extended, and not react to changes in the system clock.

Today `apply` stores two values from each snapshot: `baseTicksLeft` and `baseTimeMs`, which is `System.currentTimeMillis()` at arrival. `msLeft` then returns `baseTicksLeft * 50L - (now - baseTimeMs)`, clamped at zero. The model assumes the server ticks at exactly 20 per second, that snapshots land the moment they are sent, and that the wall clock only moves forward at a steady rate. None of these is guaranteed.

The first assumption is the one that hurts most. Take a server running at 10 TPS that sends a snapshot every wall second. Snapshot A says 200 ticks, so `msLeft` shows 10000 and then drains to 9000 over the next second. Snapshot B says 190 ticks, because only ten ticks passed, so the display jumps back up to 9500. This repeats every second and gives a sawtooth that never holds steady. The per-second tick sound is deduplicated against `lastTickSec` by comparing the current second. When the time rises back into a second that has already played, that second probably plays again. So the visual stutter likely comes with a doubled click.

The wall clock problem is smaller but real. An NTP correction or a manual clock change shifts `System.currentTimeMillis()` by an arbitrary amount, and `msLeft` moves with it. `baseTimeMs` is private and is only used for this interpolation, so it can move to a monotonic source. I will use `System.nanoTime()` divided down to milliseconds, wrapped in a small `monoMs` helper. The public timestamps stay on `currentTimeMillis`: `pauseStartMs`, `statusStartMs`, `statusEndMs`, `pendingSinceMs` and `voteLastActiveMs`. The HUD probably subtracts them from its own `currentTimeMillis` reading to drive its animations, so switching them would break those comparisons. Inside `apply` I therefore keep `now` for those fields and take a separate `mono` reading for the countdown base.

For the server pace, the snapshots already carry what I need. Two consecutive snapshots during one pause give a tick delta and an arrival-time delta, and their ratio is the observed wall length of one tick. I keep a running estimate `msPerTick` that starts at the nominal 50. Each sample pulls it a quarter of the way toward the new measurement, which damps arrival jitter without taking many seconds to respond. Samples are clamped between 50 and 500. A server cannot sustainably run faster than nominal, and a sample above 500 is more likely a stalled delivery than a real 2 TPS server. Samples are skipped when the tick count did not fall or when no time passed, as with a duplicate snapshot or a clock read in the same millisecond.

The estimate could be used in two ways. The obvious one is to scale the whole remaining count, `baseTicksLeft * msPerTick`, which turns the display into a wall-time forecast. I rejected it. The first time lag is detected, the forecast jumps far above what is shown, and the progress bar divides by `totalMs`, which is fixed at pause start from the nominal 50 ms per tick. The two would disagree for the whole pause. Instead I keep the display in nominal milliseconds, which is what the server's tick count means and what `totalMs` assumes. I only slow the local drain, subtracting `elapsed * 50 / msPerTick`. With the snapshot above, 200 ticks received 3000 ms ago, a healthy server gives 10000 - 3000 = 7000 as before. At a measured 100 ms per tick it gives 10000 - 1500 = 8500, so the bar and the label stay consistent with each other.

Interpolation alone still lets a snapshot push the value up by a little when the estimate lags reality. So `msLeft` also remembers the last value it returned in `lastShownMs`. If the new computed value is higher, it returns the remembered value instead. The display holds briefly until the computed value falls below it, then keeps counting. A hold is much less jarring than a backward jump, and it keeps the tick-sound second from repeating.

That rule must not swallow a real extension. If the server lengthens the running pause, the snapshot's tick count goes up relative to `baseTicksLeft`. That cannot come from jitter, because ticks only fall while paused. So in `apply`, when the pause was and still is active and the new count exceeds the stored one, I clear `lastShownMs` to -1 and take no rate sample. The display then rises to the new value on the next frame. Any other continuing-pause snapshot feeds `sampleTickRate`. The comparison and the sample both need the old `baseTicksLeft` and `baseTimeMs`, so this step has to run before the fields are overwritten.

Here is the 10 TPS case under the new code. After A the display drains from 10000. B arrives at 190 ticks, one second later by the monotonic clock. The sample is 1000 / 10 = 100, and the estimate moves from 50 to 62.5, so the drain rate becomes 0.8. The computed value is 9500 against a shown 9000, so the display holds for about 625 ms and then continues down. At the next snapshot the held value is about 8700. The estimate moves to roughly 71.9, and the hold gets shorter each second as the drain rate approaches the true 0.5. On a healthy server, samples sit near 50 and the behaviour is the same as today, apart from occasional holds of a few milliseconds.

The start of a pause has to wipe the state from the previous pause, or a slow estimate would carry into a fresh pause on a recovered server. In the `!wasPaused && paused` branch, next to where `totalMs` and `lastTickSec` are reset, I also set `msPerTick` back to nominal and `lastShownMs` to -1. `reset()`, which runs when the client leaves or the state is cleared, gets the same two lines. Otherwise a new session could start with a held value or a skewed pace. I do not need to reset `baseTimeMs` there: after `reset()` `paused` is false, so the next snapshot cannot be treated as a continuing pause, and no sample is taken against the stale base.

`msLeft` now writes `lastShownMs`, so it stops being a pure read. Every caller runs on the client thread. The HUD, the tick sound and the pause menu's resume row all read the same remembered value, and they only benefit from sharing it. The `if (!paused) return 0;` guard stays first, so an ended pause still reads zero and does not touch `lastShownMs`. The clamp at zero also stays. If the display has reached 0 and a late snapshot still reports a few ticks, the hold keeps it at 0 rather than briefly showing half a second again.

Nothing about the wire format, the popups, or the public fields' meaning changes. `totalMs` is still computed with the nominal 50 ms per tick, and its comment remains true. The comment on the base pair must change to say the arrival time is monotonic. The example comment in `msLeft` needs the measured-pace case, and the class Javadoc should say the countdown follows the observed pace and does not rise between snapshots.

A test should feed `apply` snapshots with controlled tick counts under a fake clock, if `monoMs` can be stubbed, and pin four things. At 20 TPS the output matches today's values. At 10 TPS `msLeft` never increases from one call to the next. A snapshot with a higher tick count raises the value at once. After a pause ends and a new one starts, `msPerTick` is back at 50.

@@ -9,7 +9,9 @@
 /**
  * Single source of truth for everything the client renders. Updated from
  * {@link StateS2C} snapshots; countdowns interpolate locally between
- * snapshots so the timer ticks smoothly.
+ * snapshots at the pace the server is observed to tick, and never creep
+ * back up between snapshots, so the timer ticks smoothly even on a lagging
+ * server.
  */
 public final class ClientState {
 
@@ -20,11 +22,23 @@
     public static int pausesLeft;
 
     /**
-     * Tick count and wall-clock time from the latest snapshot; msLeft interpolates from these pair
-     * values.
+     * Tick count from the latest snapshot and the monotonic time it arrived; msLeft interpolates
+     * from this pair of values.
      */
     private static int baseTicksLeft;
     private static long baseTimeMs;
+
+    /** Length of one server tick at full speed (20 TPS). */
+    private static final double NOMINAL_MS_PER_TICK = 50.0;
+    /** Upper bound for a measured tick length; anything slower is treated as a stalled delivery. */
+    private static final double MAX_MS_PER_TICK = 500.0;
+    /** Weight of each new measurement in the running tick-length estimate. */
+    private static final double RATE_SMOOTHING = 0.25;
+
+    /** Measured wall-clock length of one server tick during the current pause. */
+    private static double msPerTick = NOMINAL_MS_PER_TICK;
+    /** Last value msLeft handed out, so the countdown never rises between snapshots; -1 = none. */
+    private static long lastShownMs = -1;
 
     /** When the current pause started, and its totalMs for the progress bar. */
     public static long pauseStartMs;
@@ -82,13 +96,23 @@
         boolean wasPaused = paused;
         boolean wasPending = pending;
         long now = System.currentTimeMillis();
+        long mono = monoMs();
+        // Must run before the base pair is overwritten: both branches compare against it.
+        if (wasPaused && s.paused()) {
+            if (s.ticksLeft() > baseTicksLeft) {
+                // The server added time to the running pause: let the countdown rise to match.
+                lastShownMs = -1;
+            } else {
+                sampleTickRate(s.ticksLeft(), mono);
+            }
+        }
         active = s.active();
         paused = s.paused();
         pending = s.pending();
         voteActive = s.voteActive();
         pausesLeft = s.pausesLeft();
         baseTicksLeft = s.ticksLeft();
-        baseTimeMs = now;
+        baseTimeMs = mono;
         if (voteActive) voteLastActiveMs = now;
 
         if (!wasPaused && paused) {
@@ -98,6 +122,9 @@
             // usable bar length, e.g. 600 ticks gives 30000 ms.
             totalMs = Math.max(1000, s.ticksLeft() * 50L);
             lastTickSec = -1;
+            // A fresh pause starts from full speed; the previous pause's pace says nothing here.
+            msPerTick = NOMINAL_MS_PER_TICK;
+            lastShownMs = -1;
         } else if (wasPaused && !paused) {
             pauseEndMs = now;
         }
@@ -120,10 +147,37 @@
 
     public static long msLeft() {
         if (!paused) return 0;
-        // Example: 200 ticks received 3000 ms ago gives 10000 - 3000 = 7000 ms; clamped at 0 if
-        // the next snapshot is late.
-        long left = baseTicksLeft * 50L - (System.currentTimeMillis() - baseTimeMs);
-        return Math.max(0, left);
+        // Example: 200 ticks received 3000 ms ago gives 10000 - 3000 = 7000 ms at full speed; with
+        // a measured 100 ms per tick the drain halves, giving 10000 - 1500 = 8500 ms. Clamped at 0
+        // if the next snapshot is late.
+        long elapsed = monoMs() - baseTimeMs;
+        long left = baseTicksLeft * 50L - Math.round(elapsed * NOMINAL_MS_PER_TICK / msPerTick);
+        left = Math.max(0, left);
+        // A snapshot may place the countdown slightly above what was already shown; hold the shown
+        // value until the countdown catches up instead of jumping back up.
+        if (lastShownMs >= 0 && left > lastShownMs) {
+            left = lastShownMs;
+        }
+        lastShownMs = left;
+        return left;
+    }
+
+    /**
+     * Folds the pace between the stored snapshot and a new one into {@link #msPerTick}. Called only
+     * while a pause continues across both snapshots.
+     */
+    private static void sampleTickRate(int ticksLeft, long mono) {
+        int ticks = baseTicksLeft - ticksLeft;
+        long elapsed = mono - baseTimeMs;
+        // Duplicate snapshot or no measurable time: nothing to learn.
+        if (ticks <= 0 || elapsed <= 0) return;
+        double sample = Math.max(NOMINAL_MS_PER_TICK, Math.min(MAX_MS_PER_TICK, elapsed / (double) ticks));
+        msPerTick += (sample - msPerTick) * RATE_SMOOTHING;
+    }
+
+    /** Monotonic milliseconds for countdown interpolation; unaffected by system clock changes. */
+    private static long monoMs() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     public static void addPopup(int kind, int yes, int no) {
@@ -141,6 +195,8 @@
         voteActive = false;
         pausesLeft = 0;
         baseTicksLeft = 0;
+        msPerTick = NOMINAL_MS_PER_TICK;
+        lastShownMs = -1;
         pauseEndMs = 0;
         statusEndMs = 0;
         lastTickSec = -1;
